The research popup lets a user tick a don't-show box, but the choice only counts if the sheet is then closed through its own close control. Ticking the box and pressing back, dismissing the sheet some other way, or tapping the image to open the survey silently discards it, so the popup can come back the same day. Please honour a ticked box whichever way the user closes the sheet. An unticked box should still store nothing, the saved date must keep its present key and format, and a sheet torn down by the system should not count as closed.

The only place that stores the suppression date today is onCanceled(). It checks popupView.isNotShowChecked(), works out an integer from the calendar, writes it under KEY_RESEARCH_POPUP_DONT_SHOW_DATE and then calls dismiss(). That callback belongs to the popup view's own close control. Nothing else that closes the sheet looks at the checkbox, so the tick is only as good as the exit the user happens to choose.

Two other exits matter. The first is cancelling the dialog itself: back press, a touch outside, or a swipe down. Those go through the platform's onCancel(DialogInterface), and nothing there handles the box; the onDismiss(DialogInterface) override that follows merely calls super and then onDismiss(), which forwards to clickListener. The names onCanceled and onCancel are close enough that it is easy to assume one covers the other, but they are unrelated callbacks. The second exit is the image tap: onPositiveClicked ends in a bare dismiss(), so someone who ticks the box and then opens the survey loses the choice as well, although that person has the least reason to see the popup again.

The tempting single hook is onDismiss(DialogInterface), since every exit ends there. I decide against it because a DialogFragment also reports a dismissal when its view is destroyed, for instance when the activity is recreated on rotation. A user who has ticked the box but not closed anything would then have the date written for them. Recording at the three user-driven exits keeps the meaning right: the user closed the sheet, with the box ticked.

So I move the check, the date arithmetic and the Prefs.putInt call out of onCanceled() into a private helper, recordDontShowDate(), and call it from three places: onCanceled(), a new onCancel(DialogInterface) override, and the end of onPositiveClicked just before dismiss(). The condition, key name and integer layout move over as they are, because whatever decides whether to show the popup probably compares that stored integer with today's, and values already saved on devices have to keep their meaning.

Take 7 March 2024 with the box ticked. The formula gives 2024*10000 + 3*100 + 7, which is 20240307. Under the present lines the close control stores 20240307, while back press and an image tap store nothing. Under the new lines all three store 20240307. With the box unticked, none of them writes anything, before or after, so an ordinary close behaves as it does now.

Ordering is worth some care. A dialog sends its cancel callback ahead of its dismiss callback, and in the other two paths the helper runs before dismiss(). By the time clickListener hears onDismiss(), the date is therefore already handed to Prefs, which matters if the listener consults it to decide what to show next. A plain dismiss() does not raise onCancel, so the close control does not record twice; even if it did, the same day yields the same integer and the second write would be harmless.

On the tap path the call sits after the whole link block, so it applies whenever the method gets as far as closing the sheet, including when no key could be built and nothing opens. Any early return inside that method that leaves the sheet up should not record, and it will not, since the helper comes after it. DialogCallbackAdapter and UserResultCallback also re-enter onPositiveClicked, so a tap finished through one of those follows the same rule once it reaches the end. The header comment, which only says that closing may record the date, should spell out the three exits.

A test should tick the box and check the stored value after the close control, after cancelling the dialog and after an image tap, then repeat all three with the box clear and expect no write. One more case should recreate the activity with the box ticked and expect no write either, because that is the behaviour that rules out the simpler hook. Whether the sheet's show listener restricts dragging or outside touches still has to be checked; if it does, back press is probably the cancel route to drive in the test.

@@ -4,8 +4,9 @@
  * ResearchPopupView, and taps on the view come back here. A tap is first forwarded to
  * clickListener, then checked against any active app event, which may swap the link, ask for login
  * or block the launch with a message. createRessearchPopupParam builds the key from user and
- * broadcast state. Closing may record today's date to suppress the popup, and dismissals are
- * passed on through onDismiss().
+ * broadcast state. When the don't-show box is ticked, closing the sheet records today's date to
+ * suppress the popup, whether it is closed by its own control, by a tap on the image or by
+ * cancelling the dialog. Dismissals are passed on through onDismiss().
  */
 package ads.popup;
 
@@ -145,6 +146,16 @@
         if(popupView != null) {
             popupView.adjustLayout(finalWidth, finalHeight);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Back press, outside touch and swipe down arrive here and not in onCanceled(). The date
+        // is not recorded in onDismiss, because that also runs when the view is destroyed without
+        // the user closing the sheet, for example on rotation.
+        recordDontShowDate();
     }
 
     @Override
@@ -260,30 +271,37 @@
             }
         }
 
+        // A tap that closes the sheet honours the don't-show box as well.
+        recordDontShowDate();
         dismiss();
     }
 
     @Override
     public void onCanceled() {
+        recordDontShowDate();
+
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        if(clickListener != null) {
+            clickListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stores today's date to suppress the popup, but only when the don't-show box is selected.
+     * Called from every path on which the user closes the sheet, before it is dismissed.
+     */
+    private void recordDontShowDate() {
         if(popupView != null && popupView.isNotShowChecked()) {
-            int key;
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1. The key is the year followed by a
             // two-digit month and a two-digit day, so a later day always compares larger as an
             // integer.
-            key = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
-            // The date is stored only when the don't-show box is selected; a plain close only
-            // dismisses.
+            int key = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
             Prefs.putInt("KEY_RESEARCH_POPUP_DONT_SHOW_DATE", key, getContext());
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onDismiss() {
-        if(clickListener != null) {
-            clickListener.onDismiss();
         }
     }
 
